The age label in a favorites row misleads for unusual timestamps. An advert dated in an earlier year shows only day and month, so it reads like a recent one. A timestamp slightly ahead of the device clock reads "jetzt" but gets the dark gray of an old advert. A zero or otherwise impossible timestamp still produces a date.

Dates outside the current year should include the four-digit year. "jetzt" should always have the color of a fresh advert. Timestamps of zero or below should show no age. All other labels and colors should stay as they are.

The age label depends on two values, the advert's `time` and the `age` computed from the clock. The present code treats both as well behaved. The only special value it knows is -1, which skips the label. Everything else is formatted, and three kinds of input come out wrong: dates from another calendar year, timestamps a little ahead of the device clock, and timestamps that are not real points in time.

The first problem is the missing year. `formatRelativeTime` falls back to `dateFormat` for ages of eight days or more, and `dateFormat` has the pattern "dd.MM.". Suppose it is 10 June 2024 and the advert is dated 3 May 2023. The label is "03.05.", exactly the same as for an advert from 3 May 2024. A saved advert can probably stay in the favorites for a long time, so the reader has no way to tell the two apart.

The second problem is a disagreement between text and color. The color check in both layout methods uses dark gray when `0L > age` or `age >= ONE_HOUR`. The text, however, tolerates a lead of up to five minutes: only `age < -FIVE_MINUTES` becomes a date, and the next branch returns "jetzt". An age of -120,000 ms, two minutes ahead, therefore gives "jetzt" in `colorGrayDark`. An advert that is one minute old gives the same word in `colorGrayMinecart`.

The third problem is the guard `summary.time != -1L`. A time of 0 passes it, its age is the whole span since 1970, and the label shows a date around the turn of that year, "01.01." in a Central European time zone. That looks like a plausible date but carries no information. Any negative value other than -1 has the same fault, because no advert can predate the epoch.

The color check and the guard exist twice, once in `applyBoldLayout` and once in `applyRegularLayout`. Correcting both copies in place would work, but the rules would then have to be kept in step by hand. I move the age handling into one method, `bindAge`, and let both layouts call it. The differences between the layouts in title lines, text size and typeface stay in their own methods.

In `bindAge` I return early when `summary.time <= 0L`, which still covers -1. The method does not touch the view in that case, so the time view stays hidden as `bind` left it. That is the contract `applyBoldLayout` already documents, and only its wording needs widening from -1 to every time of zero or below. Hiding the view there as well would only duplicate what `bind` does.

For the color I add `selectAgeColor`, which returns the color resource for an age. An age is fresh when it is at least `-FIVE_MINUTES` and below `ONE_HOUR`. The lower bound deliberately matches the text's tolerance. At exactly -300,000 ms the text is "jetzt" and the color is the highlight, while at -300,001 ms the text is a date and the color is dark gray. The upper bound does not move, so an age of exactly one hour still gets dark gray.

The opposite fix for the color would be to make the text stricter and print a date as soon as the age is negative. That would replace a friendly "jetzt" with today's date whenever the device clock runs slightly slow. The five-minute branch in `formatRelativeTime` shows that this small lead is meant to be tolerated, so the color check is the one that has to follow.

For the year I keep `dateFormat` for dates in the current year and add a second shared formatter with the pattern "dd.MM.yyyy". Printing the year on every date would be simpler, but it would lengthen labels that are already clear and change output nobody needs changed. With the new rule, the advert from 3 May 2023 reads "03.05.2023" on 10 June 2024, and the one from 3 May 2024 still reads "03.05.".

An age threshold, such as adding the year after 365 days, is another option. I prefer comparing calendar years because the rule is easy to state: a date without a year belongs to the current year. The consequence shows up in January, when an advert from 28 December viewed on 10 January gets its year although it is only 13 days old. That is correct, if slightly longer. An advert from 30 December viewed at the same hour on 2 January still reads "vor 3 Tagen", because the relative branches come first.

`formatRelativeTime` needs the current time to know the current year. Its parameters already contain it: `age` is the current time minus `date`, so `date + age` gives the moment the age was taken. Using that sum keeps the signature as it is and ties the year check to the same instant as the age, instead of reading the clock a second time. It also means the result does not depend on when the method is called, which makes it easy to test.

The year comparison goes through `Calendar`, which the file already uses, so no new import is needed. Both timestamps are read through the same instance, so they share one time zone. The same date helper serves the branch for timestamps more than five minutes ahead. An advert dated next year therefore also shows its year instead of passing for one from this year.

Nothing changes for the rest of the program beyond the labels. `SelectedItemMatcher` takes a `FavoriteListItem` as its constructor argument, and neither the item's constructor nor its properties are affected. `formatRelativeTime`, `applyBoldLayout` and `applyRegularLayout` keep their signatures. One thing still has to be checked in the row layout: the time view must have room for ten characters, since the longest date so far has six.

Tests should pin down the bounds. For `selectAgeColor` these are -300,001, -300,000, 0, 3,599,999 and 3,600,000 ms. For `formatRelativeTime` I would check a date in the same year, one in an earlier year and one in the following year, plus an advert three days old across New Year that must keep its relative text. For the layouts, times of -1 and 0 should leave the time view hidden in both the bold and the regular variant.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Used for verticalIds 2 and 3; a time of -1 leaves the time view hidden as bind left it.
+     * Used for verticalIds 2 and 3; a time of zero or below, such as -1, leaves the time view
+     * hidden as bind left it.
      */
     fun applyBoldLayout(vh: FavoriteViewHolder, summary: AdvertSummaryIadItem) {
         vh.title.maxLines = ResourceHelper.getInteger(vh.context, R.integer.favorites_item_max_title_lines_bold)
@@ -181,20 +182,7 @@
         vh.attribute2.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr_size)
         vh.attribute1.setTypeface(null, Typeface.BOLD)
         vh.attribute2.setTypeface(null, Typeface.BOLD)
-        if (summary.time != -1L) {
-            show(vh.time)
-            // The age is now minus the construction-time clock offset minus the advert time; for
-            // example, 30 minutes old gives the highlight color and "vor 30 min".
-            val age = System.currentTimeMillis() - offsetSystemMillisAndCalendar - summary.time
-            // Ages below zero (a timestamp in the future) or of an hour or more get dark gray;
-            // only ages from 0 up to under one hour get the highlight color.
-            if (0L > age || age >= ONE_HOUR) {
-                vh.time.setTextColor(ResourceHelper.getColor(vh.context, R.color.colorGrayDark))
-            } else {
-                vh.time.setTextColor(ResourceHelper.getColor(vh.context, R.color.colorGrayMinecart))
-            }
-            vh.time.text = formatRelativeTime(summary.time, age)
-        }
+        bindAge(vh, summary)
     }
 
     /**
@@ -389,16 +377,36 @@
         vh.attribute2.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr_size)
         vh.attribute1.setTypeface(null, Typeface.NORMAL)
         vh.attribute2.setTypeface(null, Typeface.NORMAL)
-        if (summary.time != -1L) {
-            show(vh.time)
-            val age = System.currentTimeMillis() - offsetSystemMillisAndCalendar - summary.time
-            if (0L > age || age >= ONE_HOUR) {
-                vh.time.setTextColor(ResourceHelper.getColor(vh.context, R.color.colorGrayDark))
-            } else {
-                vh.time.setTextColor(ResourceHelper.getColor(vh.context, R.color.colorGrayMinecart))
-            }
-            vh.time.text = formatRelativeTime(summary.time, age)
-        }
+        bindAge(vh, summary)
+    }
+
+    /**
+     * Shows the advert's age in the time view, for both the bold and the regular layout.
+     *
+     * A time of zero or below is no real advert date; this includes the -1 that stands for a
+     * missing time. The time view is then left untouched, so it stays hidden as bind left it.
+     */
+    fun bindAge(vh: FavoriteViewHolder, summary: AdvertSummaryIadItem) {
+        if (summary.time <= 0L) {
+            return
+        }
+        show(vh.time)
+        // The age is now minus the construction-time clock offset minus the advert time; for
+        // example, 30 minutes old gives the highlight color and "vor 30 min".
+        val age = System.currentTimeMillis() - offsetSystemMillisAndCalendar - summary.time
+        vh.time.setTextColor(ResourceHelper.getColor(vh.context, selectAgeColor(age)))
+        vh.time.text = formatRelativeTime(summary.time, age)
+    }
+
+    /**
+     * Ages under one hour get the highlight color, all older ones dark gray.
+     *
+     * A timestamp up to five minutes in the future counts as fresh too, because formatRelativeTime
+     * labels it "jetzt"; anything further ahead is shown as a date and gets dark gray.
+     */
+    fun selectAgeColor(age: Long): Int {
+        val isFresh = age >= -FIVE_MINUTES && age < ONE_HOUR
+        return if (isFresh) R.color.colorGrayMinecart else R.color.colorGrayDark
     }
 
     /**
@@ -409,19 +417,45 @@
     }
 
     /**
+     * Compares the calendar years of two timestamps in the default time zone, so 31 December and
+     * 1 January differ even when they are only minutes apart.
+     */
+    fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Prints day and month for dates in the same calendar year as now, for example "03.05.".
+     *
+     * Dates in any other year also carry the year, as in "03.05.2023"; without it they could not
+     * be told apart from a date in the current year.
+     */
+    fun formatDate(date: Long, now: Long): String {
+        val format = if (isSameYear(date, now)) dateFormat else dateFormatWithYear
+        return format.format(Date(date))
+    }
+
+    /**
      * Branches are checked in order: more than five minutes in the future gives a date, under two
      * minutes "jetzt", then minutes, hours, "vor 1 Tag" below two days, and 2 to 7 "Tagen"; eight
-     * days or more gives a date again. For example, 5,400,000 ms gives "vor 1 h".
+     * days or more gives a date again. For example, 5,400,000 ms gives "vor 1 h". Both date
+     * branches include the year when it is not the current one.
      */
     fun formatRelativeTime(date: Long, age: Long): String {
+        // The age is the distance from date to now, so their sum is the moment the age was taken.
+        val now = date + age
         return when {
-            age < -FIVE_MINUTES -> dateFormat.format(Date(date))
+            age < -FIVE_MINUTES -> formatDate(date, now)
             age < TWO_MINUTES -> "jetzt"
             age < ONE_HOUR -> "vor " + elapsedUnits(age, ONE_MINUTE) + " min"
             age < ONE_DAY -> "vor " + elapsedUnits(age, ONE_HOUR) + " h"
             age < TWO_DAYS -> "vor 1 Tag"
             age < EIGHT_DAYS -> "vor " + elapsedUnits(age, ONE_DAY) + " Tagen"
-            else -> dateFormat.format(Date(date))
+            else -> formatDate(date, now)
         }
     }
 
@@ -435,10 +469,15 @@
         const val TWO_DAYS = ONE_DAY * 2 // 2*24*60*60*1000 ms
         const val EIGHT_DAYS = ONE_DAY * 8 // 8*24*60*60*1000 ms
         /**
-         * One formatter shared by every item, printing day and month with a trailing dot and no
-         * year.
+         * Formatter for dates in the current year, shared by every item; it prints day and month
+         * with a trailing dot and no year.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.")
+        /**
+         * Formatter for dates in any other year, also shared by every item; it adds the four-digit
+         * year after day and month.
+         */
+        private val dateFormatWithYear = SimpleDateFormat("dd.MM.yyyy")
     }
 
     //In milliseconds
